The Yellow-Robed Squire has one setting for when he staggers: how hard a single blow must hit. The other trigger, the amount of poise he builds up before he staggers, is fixed at 45 and cannot be tuned. It should be a setting next to the stagger blow, defaulting to 45, so pack makers can make him sturdier or easier to break.

The class holds the boss's tunable values. Each numeric one has three parts: a DEFAULT_ constant, a ForgeConfigSpec handle filled in by define under the yellow_robed_squire section, and an accessor that reads the handle once loaded() is true and falls back to the constant before that. The entity staggers him when `amount >= YellowRobedSquireConfig.staggerBlow() || this.poise >= 45.0F`. Only half of that condition can be configured. The poise limit is a bare literal, so anyone who raises staggerBlow to make him tougher can still stagger him just as often by landing many light blows.

I want a STAGGER_POISE double entry with DEFAULT_STAGGER_POISE = 45.0 and a staggerPoise() accessor that returns a float, built exactly like STAGGER_BLOW and staggerBlow(). The entity compares against a float poise, so returning float lets it drop the literal without a cast. I considered an integer entry, since 45 looks like a count. But poise is a float in the entity and the stagger blow is already a double with a 1.0 to 1000.0 range, so I use the same type and range. A limit of 1.0 means almost any blow staggers him. A limit of 1000.0 means poise practically never does. Both ends make sense to a pack maker.

The key "staggerPoise" goes directly after "staggerBlow" inside the push/pop bracket, so it lands in the yellow_robed_squire section and not after pop(). Adding a key to an existing config is safe. If a config file lacks it, Forge's correction step fills in the default, so saved values for the other four entries keep working. The header comment says define adds four entries, and that becomes five, so the comment has to be updated. The accessor uses the same loaded() guard as the others, so before define runs or before SPEC is loaded it returns 45.0F. That is exactly what the literal gives today.

Nothing that already calls this class changes. health(), damage(), staggerBlow() and dodges() return what they did, and no existing key or default moves. To make the setting take effect, the entity's stagger check probably has to replace the 45.0F with the new accessor. That is a one-token swap on the caller's side and needs nothing more from this class. A test should check that staggerPoise() returns 45.0F before loading, and that with the spec loaded and staggerPoise set to 80 it returns 80.0F, while staggerBlow() still returns its own value.

As an example, a hit of 10 with poise at 50: today the poise half of the condition is true (50 >= 45), so he staggers. With staggerPoise set to 80, the poise check becomes 50 >= 80, which is false, and 10 >= 22 also fails, so he keeps fighting. With the setting left at its default of 45.0, the result is identical to today.

@@ -1,5 +1,5 @@
 /*
- * Holds the Yellow-Robed Squire's tunable values. define adds four entries under a
+ * Holds the Yellow-Robed Squire's tunable values. define adds five entries under a
  * yellow_robed_squire section of a Forge config builder and keeps their handles in static fields.
  * The accessors read through those handles once WukongConfig.SPEC reports itself loaded, and
  * return the DEFAULT_ constants before that.
@@ -19,10 +19,12 @@
     public static final double DEFAULT_HEALTH = 330.0;
     public static final double DEFAULT_DAMAGE = 15.0;
     public static final double DEFAULT_STAGGER_BLOW = 22.0;
+    public static final double DEFAULT_STAGGER_POISE = 45.0;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+    public static ForgeConfigSpec.DoubleValue STAGGER_POISE;
 
     public static ForgeConfigSpec.BooleanValue DODGES;
 
@@ -42,6 +44,9 @@
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
         STAGGER_BLOW = b.comment("A single blow this strong (a charged heavy attack) staggers him.")
                 .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
+        STAGGER_POISE = b.comment("Once the poise he builds up from the blows he takes reaches this much, he"
+                + " staggers, however weak the last blow was.")
+                .defineInRange("staggerPoise", DEFAULT_STAGGER_POISE, 1.0, 1000.0);
 
         DODGES = b.comment("He hops aside when his foe charges up a heavy blow (holding the staff's use)"
                 + " close to him.")
@@ -62,6 +67,10 @@
         return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
     }
 
+    public static float staggerPoise() {
+        return (float) (loaded() ? STAGGER_POISE.get() : DEFAULT_STAGGER_POISE);
+    }
+
     public static boolean dodges() {
         // Before loading this yields true, the same as the entry's default.
         return !loaded() || DODGES.get();
